The monthly quality-report popup fails silently in every case. If the report date is empty, longer than seven characters or lacks a '-', the dialog does not appear and nothing records why. The same happens when the host activity is finishing. The report-read call made on show and the mark-as-read call made on dismiss discard both success and failure. When a user says the monthly popup never showed or keeps coming back, there is nothing in logcat to go on.

The dialog should log why it skips, when it shows, and how each server call turns out. Its behaviour and its requests must stay exactly as they are.

Today `showF` takes a read id, a report date and a click listener, and it has two nested guards. The outer guard needs `reportDate` to be non-empty with `length()<=7`. The inner guard splits on '-' and needs at least two parts and an Activity `context` that is not finishing. Both `if` blocks have no `else`. When either guard fails, the method returns quietly, the caller gets no signal, and no log shows that anything was attempted. The one caller passes `bean.getId()` and `bean.getMonth()` straight through, so a server value in an unexpected shape simply makes the popup vanish.

The two network calls have the same gap. `qualityReportRead` is sent right after `show()`. `messagesFlashRead` is sent from the dismiss listener. Both pass a `ResponseResult` whose `success` and `fail` bodies are empty. If the mark-as-read call fails, the server probably keeps the message unread and the popup comes back next time. No error code, HTTP status or body survives to explain that.

I want a record of each decision point without changing any decision. Nothing the dialog does, sends or returns should change, so the work is only `android.util.Log` calls and one `TAG` constant. The class already uses the literal "QuaMonthDialog" as the first argument to `qualityReportRead`. That argument goes to the server, so I leave it alone and do not swap it for the constant. The new `TAG` has the same text, but it is a separate field used only for logcat.

The weakness is specific to this dialog: silent skips in `showF` and the discarded callbacks. So the logging covers those places and not a generic trace of every method. The entry to `showF` gets a debug line with `readId` and `reportDate`. With that line, a missing popup can be told apart from a call that never reached the dialog at all.

For the outer guard I add an `else` that warns and prints the raw date in quotes, so an empty string is easy to see. A null date also lands there, because `TextUtils.isEmpty(null)` is true. String concatenation just prints "null", so the log line itself cannot throw. Take "2023-05-01" as an example. Its length is 10, which is more than 7. Today it shows nothing and logs nothing. With the change it still shows nothing, but a warning names the date and the read id.

The inner guard is a combined condition, so one `else` would not say which half failed. I split it into two branches. The first is `else if (split.length<2)`. `split` is already in scope there because it is declared inside the outer block. The second is a plain `else`. When that last branch runs, `split.length>=2` held and the cast to `Activity` did not throw, so the only way to get there is `isFinishing()` returning true. I can state that as the reason without calling the cast a second time. For "2023/05" the split gives one part. Today that is silent. With the change it warns that the date has no '-' separator. "2023-05" still has length 7 and two parts and goes on to show as before.

The cast itself deserves attention. If the dialog were ever built with a non-Activity context, such as an application context, `((Activity)context)` would throw a ClassCastException out of `showF`. I must not change that behaviour, because the task is about diagnosis, not a new guard. What I can do is log an error first. The check is `split.length>=2 && !(context instanceof Activity)`, which mirrors the short-circuit in the real condition, so it fires only when the cast is actually about to run. The crash then follows with a readable line in front of it that names the context class. The constructors always assign `context` in `init`, so reading its class name there is safe.

On the success path I add a debug line after `show()` with the year and month parts and the read id. The dismiss listener gets a debug line on entry, since every dismissal sends the mark-as-read call. It gets an extra warning when `readId` is empty, because sending an empty id is probably pointless and would explain a popup that keeps returning. The call still goes out either way. The `success` bodies log at debug level. The `fail` bodies log at warn level with `errCode`, `httpCode` and `data`, which are exactly the parameters the callback already receives. `readId` and `reportDate` are already captured by the anonymous classes or are effectively final parameters, so using them in the new lines needs no `final` changes.

The comments in the file currently say that both callbacks "ignore the result" and that "both outcomes are ignored". After this change that is no longer true, so I reword them to say the outcome is only logged and does not affect the dialog. The comment on the inner guard still describes the conditions correctly. I only add a note there that each failed case now logs its reason.

`onKeyDown` swallows the back key's key-down. Someone testing the dialog may wonder why back does nothing, so a debug line there is cheap and fits the same purpose. The return values stay `true` and `false` as before.

Log levels matter, because this dialog can come up on every home screen visit. Normal flow, meaning entry, show, dismiss, success and back key, goes to `Log.d`. Reasons the popup did not appear and failed requests go to `Log.w`. The impending ClassCastException goes to `Log.e`. That keeps release logcat quiet unless something actually went wrong.

I also considered putting the skip reasons into a return value or a callback for the caller. That would change the public signature of `showF`, which the home screen uses as it is, and it would move work outside this file. It is not what is being asked for. Logging keeps the contract the same.

A test should pin down that behaviour is unchanged. With "2023-05" the dialog shows with month "05" and year "2023", and each server call is made once. With "2023-05-01", "2023/05", an empty string and null, `show()` is never called and no request is made. With a finishing Activity nothing is shown either. A Robolectric-style check of `ShadowLog` could then assert the matching warning text for each skip case. Finally, a failing `messagesFlashRead` response should produce a warning that includes the read id and the HTTP code, while the dialog still dismisses normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.cybevio.zhuandian.util.DisplayUtil;
 
 public class QuaMonthDialog extends Dialog {
+
+    /**
+     * Logcat tag only; the "QuaMonthDialog" string sent to qualityReportRead is kept separate.
+     */
+    private static final String TAG = "QuaMonthDialog";
 
     private TextView tv_year;
     private TextView tv_mouth;
@@ -88,11 +94,17 @@
     }
 
     public void showF(String readId,String reportDate, View.OnClickListener mListener){
+        Log.d(TAG, "showF: readId=" + readId + ", reportDate=" + reportDate);
         // Only a non-empty "yyyy-MM" date is shown.
         if (!TextUtils.isEmpty(reportDate) && reportDate.length()<=7){
             String[] split = reportDate.split("-");
+            if (split.length>=2&&!(context instanceof Activity)){
+                // The cast below still throws; this only records why.
+                Log.e(TAG, "showF: context is not an Activity: " + context.getClass().getName()
+                        + ", readId=" + readId);
+            }
             // Fewer than two parts means no '-' and no dialog; context must be an Activity, and a
-            // finishing one gets no dialog.
+            // finishing one gets no dialog. Each skipped case logs its reason.
             if (split.length>=2&&!((Activity)context).isFinishing()){
                 // Part 1 goes to the month view and part 0 to the year view, as raw text with no
                 // formatting.
@@ -101,40 +113,59 @@
                 // A tap anywhere on the content view runs the caller's listener.
                 view.setOnClickListener(mListener);
                 show();
+                Log.d(TAG, "showF: shown, year=" + split[0] + ", month=" + split[1]
+                        + ", readId=" + readId);
                 // Installed after show(); every dismissal sends messagesFlashRead for readId, and
-                // both callbacks ignore the result.
+                // both callbacks only log the result.
                 setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "onDismiss: marking read, readId=" + readId);
+                        if (TextUtils.isEmpty(readId)) {
+                            Log.w(TAG, "onDismiss: readId is empty, messagesFlashRead sent anyway");
+                        }
                         // 标记已读
                         SubjectServiceImpl.getInstance().messagesFlashRead(
                                 readId, new HttpRequestResponseListener.ResponseResult() {
                                     @Override
                                     public void success(String response) {
-
+                                        Log.d(TAG, "messagesFlashRead ok, readId=" + readId);
                                     }
 
                                     @Override
                                     public void fail(String errCode, int httpCode, String data) {
-
+                                        Log.w(TAG, "messagesFlashRead failed, readId=" + readId
+                                                + ", errCode=" + errCode + ", httpCode=" + httpCode
+                                                + ", data=" + data);
                                     }
                                 });
                     }
                 });
                 // Sent as soon as the dialog appears, tagged with the class name and the raw
-                // reportDate; both outcomes are ignored.
+                // reportDate; both outcomes are only logged and do not affect the dialog.
                 SubjectServiceImpl.getInstance().qualityReportRead("QuaMonthDialog",reportDate,new HttpRequestResponseListener.ResponseResult() {
                     @Override
                     public void success(String response) {
-
+                        Log.d(TAG, "qualityReportRead ok, reportDate=" + reportDate);
                     }
 
                     @Override
                     public void fail(String errCode, int httpCode, String data) {
-
+                        Log.w(TAG, "qualityReportRead failed, reportDate=" + reportDate
+                                + ", errCode=" + errCode + ", httpCode=" + httpCode
+                                + ", data=" + data);
                     }
                 });
+            } else if (split.length<2) {
+                Log.w(TAG, "showF: skipped, reportDate \"" + reportDate
+                        + "\" has no '-' separator, readId=" + readId);
+            } else {
+                Log.w(TAG, "showF: skipped, host activity is finishing, readId=" + readId
+                        + ", reportDate=" + reportDate);
             }
+        } else {
+            Log.w(TAG, "showF: skipped, reportDate is empty or longer than 7 chars: \""
+                    + reportDate + "\", readId=" + readId);
         }
 
     }
@@ -144,6 +175,7 @@
         // Consumes the back key's key-down, so Dialog's default back handling in onKeyDown does
         // not run; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, dialog stays open");
             return true;
         } else {
             return false;
